The bomb speech bubble picks one of its three lines at random on every bomb, so the same player often says the same line two or three times in a row, which looks canned. Each side (the user 1 bubble at the top and the other bubble at the bottom) should never repeat the line it said last time. The choice should stay random among the other two lines.

Today the constructor switches directly on `S.U.GetRandom( 1, 3 )`. Cases 1 to 3 set "폭탄.", "폭탄입니다." or "한장 주세요." on `m_labelEffect`. Every popup is a fresh object and nothing is remembered between them, so each bomb is an independent one-in-three draw. When user 1 plays two bombs in a row, the draws 1 and then 1 put "폭탄." in the top bubble both times, and a repeat happens about a third of the time. With only three short lines, that repetition is the most noticeable weakness of this effect.

To remember anything across popups, the memory has to outlive the instance. A static field on this class is the smallest place for it. It costs no new dependency and needs nothing from the code that creates the popup, which only passes `m_iUserType` and a listener. I keep one slot per side, a two-element array indexed 0 when `m_iUser == 1` and 1 otherwise. This follows the same split the constructor already uses for placement, so the top and bottom bubbles each avoid their own last line and do not block each other. The header comment currently says no shared counter is touched, which stops being true, so I rewrite that sentence to describe the remembered line.

For the draw, I could redraw until the result differs, or bump a repeat to the next line. Redrawing loops an unknown number of times. Bumping makes the line after the previous one twice as likely as the other. Instead, once a side has a previous line, I draw `GetRandom( 1, 2 )` and step that far past the previous line modulo three: `( last + r - 1 ) % 3 + 1`. This relies on `GetRandom` being inclusive, which is what the existing comment assumes for 1 to 3. It gives each of the two remaining lines an even chance and always lands in 1..3. The first bubble of a side, when the slot is still 0, keeps the plain `GetRandom( 1, 3 )` draw, so the "any other value leaves the label empty" note still applies only to that draw. I update the comment to say this.

Worked example for user 1 with no earlier bomb. The first draw of 1 shows "폭탄." and stores 1. On the next bomb, r = 1 gives (1 + 0) % 3 + 1 = 2, "폭탄입니다.", and r = 2 gives 3, "한장 주세요.". Today that second bomb could show "폭탄." again. If the bottom player then bombs, its slot is still 0, so it may also say "폭탄.". That is intended, since it is a different bubble.

Edge cases are few. The effect is created on the game thread, so the static array needs no locking. Because the slot survives across games in the same process, the first bomb of a new game also avoids the previous game's last line, which is harmless. A test should create the popup twice for the same user and assert that the label text differs, do the same for a non-1 user, and check that alternating users leaves each side's memory independent. Placement, sound, timing and close behaviour do not change.

@@ -1,8 +1,8 @@
 /*
  * Pops a speech bubble with one of three random lines for a player and closes it about a second
  * later or on any tap. The constructor fills the bubble and places it at zero scale. onEnter plays
- * the user's sound and runs a grow, settle and hold sequence that ends by calling onKeyBack. No
- * shared counter is touched here.
+ * the user's sound and runs a grow, settle and hold sequence that ends by calling onKeyBack. The
+ * last line each side said is kept across popups so the next bubble on that side never repeats it.
  */
 package com.braterix.Popup_Effect;
 
@@ -31,6 +31,9 @@
 	U 					U 			 = S.U; 
 	
 	int m_iUser;
+	
+	// 직전 대사. [0] = user 1, [1] = 그 외. 0 = 아직 없음
+	static int[] s_iLastLine = { 0, 0 };
 
 	// 스프라이트
 	CCSprite m_spriteEffect	= MakeSprite( "effect/speech1.png" );
@@ -46,8 +49,20 @@
 		
 		
 		
-		// Only 1 to 3 set text; any other value leaves the label empty.
-		switch( S.U.GetRandom( 1, 3 ) )
+		// The first bubble of a side draws 1 to 3; only 1 to 3 set text, any other value leaves the
+		// label empty. After that, one of the two other lines is drawn evenly, never the last one.
+		int iSide = ( m_iUser == 1 ) ? 0 : 1;
+		int iLast = s_iLastLine[iSide];
+		int iLine;
+		
+		if( iLast == 0 )
+			iLine = S.U.GetRandom( 1, 3 );
+		else
+			iLine = ( iLast + S.U.GetRandom( 1, 2 ) - 1 ) % 3 + 1;
+		
+		s_iLastLine[iSide] = iLine;
+		
+		switch( iLine )
 		{
 			case 1:
 				{
